A client status read from XML cannot be trusted to report its last-active time. If the date-time string or its pattern carries whitespace around it, as happens when the XML is indented by hand or by another tool, the parse fails and the getter throws instead of returning the time. An element that holds only whitespace is not treated as "no value" either, so it also throws. The last-active time should be read correctly despite such whitespace. A blank value should count as absent, just like a missing one. The raw strings should still be exposed as received.

Today `getLastActiveDateTime` decides whether a last-active time exists with `StringUtils.isEmpty` on `dateTimeString` and `dateTimeFormat`. It then passes both fields unchanged to `DateTimeWrapper.fromPattern`. `isEmpty` only recognises null and the zero-length string. A value such as a single space, or a line break followed by indentation, counts as present. It goes straight into the parser. The fields are filled by JAXB through field access, and JAXB keeps element text exactly as it appears, including any whitespace around it. So whatever is in the document reaches the parser untouched.

That is where the bug comes from. Take an element that was pretty-printed with the date on its own line. `dateTimeString` then holds a newline, some spaces, the date, another newline and more spaces. Say the pattern is `yyyy-MM-dd HH:mm:ss` and the date is `2021-03-04 10:15:00`. The present lines call `fromPattern` with the padded text, which almost certainly does not match the pattern and raises `ParseException`. The catch block turns that into an `IllegalStateException`. A caller that only wanted a timestamp gets an unchecked exception from a getter, for a value that is perfectly readable.

The blank case is related but slightly different. Suppose the element is present but indented and otherwise empty, so `dateTimeString` is `" "` or `"\n    "`. The intent stated in the method's own comment is that a missing value means no last-active time. The adapter writes a null string when there is none. A document that spells "nothing" as an element containing only whitespace should mean the same. Instead, `isEmpty` says the value is there, the parser is asked to read a blank string, and the call probably ends in the same `IllegalStateException`. The same holds for a whitespace-only `dateTimeFormat`. It is not treated as absent and is handed to `fromPattern` as a pattern.

This also matters on the way back out. The adapter's `marshal` calls `v.getLastActiveDateTime()` on whatever `ClientStatus` it is given. If a `ClientStatusImpl` read from such XML is ever serialised again, the exception escapes from `marshal` itself. The defect therefore does not stay confined to reading.

One option is to normalise in the constructor, but that covers only half the problem. The comment there already notes that JAXB never goes through that constructor: it uses the no-argument one and writes the fields directly. Anything done in the constructor would miss exactly the path where the whitespace comes from. I could hook into unmarshalling with a callback, but that adds a lifecycle dependency for something that only matters at one point. The place that interprets the two strings is `getLastActiveDateTime`, so that is where they should be cleaned. The method already rebuilds the value on every call and keeps no state, so adding normalisation there costs nothing structurally.

Another option is to trim the fields in place when they are read. That would conflict with `getDateTimeFormat` and `getDateTimeString`. Their comment promises the raw strings as carried in the XML, and a caller may rely on seeing exactly what arrived. I keep the fields untouched and work on local, normalised copies inside `getLastActiveDateTime`. The raw getters return what they return today, and I update their Javadoc to say plainly that surrounding whitespace is not removed there.

For the normalisation I use `StringUtils.stripToNull` from the commons-lang3 `StringUtils` the file already imports. It strips whitespace from both ends and returns null when nothing is left. That folds the three "absent" cases, null, empty and whitespace-only, into one null check. The emptiness test therefore becomes a check of the two normalised copies against null. I put the call in a small private static helper with a Javadoc that states the rule. The rule then has a name and a single definition, and the method body reads as "normalise, then decide".

I also strip the pattern, not only the date string. Indentation affects both elements equally, and a pattern with a newline in front is useless to the parser. Internal spaces are untouched, so a pattern like `yyyy-MM-dd HH:mm:ss` keeps its literal space between date and time. The only patterns that change are those with leading or trailing whitespace. The date strings are stripped the same way, so a pattern with a trailing literal space and a date with a trailing space still line up after both are stripped. There is one loosening. A pattern with a trailing space and a date without one used to fail and now parses. I accept that, because neither side was meant to carry the whitespace.

The exception message stays as it is. It still names `dateTimeString` and `dateTimeFormat` in their raw form, and it still keeps the cause. When a value genuinely fails the pattern after stripping, someone debugging the message sees exactly what was received, including any stray characters. For a given failing input the text is the same as before. Only inputs that failed purely because of surrounding whitespace stop reaching that branch.

Now the two examples under the new lines. For the padded date above, `normalize` turns the date string into `2021-03-04 10:15:00` and leaves the pattern alone. `fromPattern` receives a matching pair and returns the wrapper instead of throwing. For an element that is just `"\n    "`, `normalize` returns null and the method returns null. That is the same answer a missing element or the adapter's null string gives, rather than an `IllegalStateException`. A null or zero-length value still returns null, as today. A date that is genuinely malformed, such as `2021-13-45`, still fails to parse and still raises the same exception with the same message.

Several comments become partly wrong and need updating. The comment on the emptiness check must mention whitespace-only values. The comment above the parse call should say that stripping happens first. The constructor comment still accurately says values are stored as given. It should add that whitespace is therefore handled at read time, since neither path removes it. The field Javadoc for `dateTimeFormat` and `dateTimeString` can state the same rule. The class Javadoc can say briefly how the last-active time travels and how it is read, because that is the one non-obvious behaviour of the class.

Nothing a caller passes today changes meaning. The adapter still builds instances through the eight-argument constructor with the same arguments. The counts, the connected user and the raw getters are untouched. `getLastActiveDateTime` returns the same result for every input that worked before. It now returns a value or null where it used to throw because of surrounding or whitespace-only text. No element names or stored formats change, so documents written before or after are read the same way.

A test should pin down each case. A date string with a leading newline and trailing spaces must parse to the same instant as the bare string. A whitespace-only date string must give null, and so must a whitespace-only pattern. A null or empty value must still give null. A malformed date must still throw `IllegalStateException` with the raw values in the message and a `ParseException` cause. Finally, `getDateTimeString` must return the padded text unchanged, so that the raw getters keep their promise.

@@ -13,6 +13,10 @@
 
 /**
  * The Class ClientStatusImpl.
+ * <p>
+ * The last-active time travels as a pair of strings, a date and its pattern. They are kept exactly as
+ * received and interpreted only when the last-active time is read, at which point whitespace around
+ * either string is ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClientStatusImpl implements ClientStatus {
@@ -41,11 +45,17 @@
     @XmlElement
     private int totalApiCalls;
 
-    /** The date time format. */
+    /**
+     * The date time format, as carried in the XML. Leading and trailing whitespace is kept here and
+     * ignored when the last-active time is read; a value made only of whitespace counts as no value.
+     */
     @XmlElement
     private String dateTimeFormat;
 
-    /** The date time string. */
+    /**
+     * The date time string, as carried in the XML. Leading and trailing whitespace is kept here and
+     * ignored when the last-active time is read; a value made only of whitespace counts as no value.
+     */
     @XmlElement
     private String dateTimeString;
 
@@ -84,7 +94,9 @@
                             final String dateTimeFormat,
                             final String dateTimeString) {
         // Values are stored as given, without checks. JAXB instead fills the fields directly,
-        // through the no-argument constructor and field access.
+        // through the no-argument constructor and field access. Neither path removes whitespace
+        // around the date strings, so it is stripped where they are interpreted, in
+        // getLastActiveDateTime, rather than here.
         this.poolAvailableConnectionCount = poolAvailableConnectionCount;
         this.poolIdleConnectionCount = poolIdleConnectionCount;
         this.poolSize = poolSize;
@@ -129,33 +141,57 @@
 
     /**
      * Not part of ClientStatus. These getters expose the raw strings as they are carried in the
-     * XML.
+     * XML, including any whitespace around them. They are not trimmed, so that a caller sees exactly
+     * what was received; getLastActiveDateTime is the place where they are interpreted.
+     *
+     * @return the raw date time format, possibly null
      */
     public String getDateTimeFormat() {
         return dateTimeFormat;
     }
 
+    /**
+     * Not part of ClientStatus. See {@link #getDateTimeFormat()}.
+     *
+     * @return the raw date time string, possibly null
+     */
     public String getDateTimeString() {
         return dateTimeString;
     }
 
     @Override
     public DateTimeWrapper getLastActiveDateTime() {
-        // A null or empty value in either string means there is no last-active time. This matches
-        // the null string that marshal writes when none exists.
-        if (StringUtils.isEmpty(dateTimeString) || StringUtils.isEmpty(dateTimeFormat)) {
+        // A null, empty or whitespace-only value in either string means there is no last-active
+        // time. This matches the null string that marshal writes when none exists, and also an
+        // indented but otherwise empty element in a pretty-printed document.
+        final String text = normalize(dateTimeString);
+        final String pattern = normalize(dateTimeFormat);
+        if (text == null || pattern == null) {
             return null;
         } else {
             try {
-                // The date is parsed again on every call, and no result is kept.
-                return DateTimeWrapper.fromPattern(dateTimeString, dateTimeFormat);
+                // The date is parsed again on every call, and no result is kept. Whitespace around
+                // both strings is stripped first, so that a line break or indentation before or
+                // after the date does not fail the pattern.
+                return DateTimeWrapper.fromPattern(text, pattern);
             } catch (ParseException e) {
                 // A string that does not match the pattern is reported as an unchecked exception
-                // that names both values and keeps the cause.
+                // that names both values, as received, and keeps the cause.
                 throw new IllegalStateException("Failed to parse date '" + dateTimeString + "' with pattern '"
                         + dateTimeFormat + "'", e);
             }
         }
     }
 
+    /**
+     * Strips whitespace from both ends of a date string or pattern as carried in the XML.
+     *
+     * @param value
+     *        the raw value, possibly null
+     * @return the stripped value, or null when the value is null or nothing but whitespace
+     */
+    private static String normalize(final String value) {
+        return StringUtils.stripToNull(value);
+    }
+
 }
